Loading the doctor order list mixes two jobs in one long method: working out what to search for, and running the request. The rule that a missing listener is simply skipped is also written out at each of the three points where a result is handed over, and the failure result is assembled twice. Anyone adding a column or a filter has to read through request handling to find the right spot. Please separate these concerns and state each rule once. The search sent, the results, the error dialog and the public methods must stay as they are.

loadNextPage currently does everything in a row. It creates the API client and the IxteBexApi service, fills a SearchCriteriaDTO from doctorId and criteria, spells out the response fields, and then builds the call, shows progress and goes on to queue it. Most of the body is about what to ask for, not about asking. A reader who only wants to know which orders are searched has to pick that out from between the client setup and the progress handling.

The second awkwardness is the hand-over to the listener. The same null check around listener.onResult stands in three places: after updatePaging on the success path, after the error dialog in the catch block, and in onError of the callback. Two of those three also build the identical new Result(new ErrorResult(), requestCode). If the shape of a failure ever has to change, both copies must change together, and nothing in the code ties them to each other.

None of this is a wrong result today, so the work is purely structural. The test I apply to each step is whether the server gets the same search and the listener gets the same objects in the same order. Anything that fails that test does not belong here, however tempting it looks while I am in the neighbourhood.

For the hand-over I want one small private method, deliver, that takes a finished Result and does the null check, and a second one, deliverFailure, that builds the error result and passes it through deliver. The three places then shrink to one statement each. The request code still comes from the same static field, which matters because the order list fragment compares the type of each incoming result with it.

I considered letting deliver take the payload and wrap it in a Result itself. That would save a few more characters, but the payload is a List in one case and an ErrorResult in the other, so I would need a common parameter type, probably Object. If Result has overloaded constructors, a wider static type could select a different one or fail to compile. Passing the built Result keeps both constructor expressions exactly as they are written now, so that question never comes up.

There is one tiny difference in this arrangement. With no listener, the present lines skip creating the Result altogether, while the new ones create it and then drop it in deliver. Result and ErrorResult are probably plain holders, so nobody can observe this. It seems a fair price for having the null check in a single spot.

The success path needs some care about where the delivery happens. Today the listener is called just before the catch (Exception ex) clause, so an exception thrown by the listener itself ends in the error dialog and a second call with an error result. That may not be ideal, but it is present behaviour, and moving the call behind the catch would change it. I therefore leave deliver in the same position, directly after updatePaging, so paging state is still updated before the listener runs.

For the search I move the filling of the DTO into createSearchCriteria, which returns a complete SearchCriteriaDTO. The part that copies the Schedule's times and contact goes into narrowByCriteria, called only when criteria is not null. This removes one level of nesting and separates what always restricts the search, the active flag and the doctor id, from what only applies with a filter. loadNextPage is left with creating the service, building the call from createSearchCriteria(), and running it.

The long field list becomes a private constant, RESPONSE_FIELDS, near the request code at the top of the class. The warning that a shown column must also be named there moves along with it, because that is the line people will edit. The string is still the same two pieces joined in the same order, so its value is identical, including the missing spaces after the commas. I only re-indent it.

Take a fetcher with doctor id 42 and no criteria. The present lines set active to true, the doctor id to 42 and the response fields, and touch neither dates nor the market id list. The new createSearchCriteria sets the same three values, sees that criteria is null, skips narrowByCriteria and returns. A doctor id that was never set is also still passed on as null in both versions, and the comment saying so stays beside that line.

Now add criteria whose contact returns 7 from getParentId. Today the from and to dates come from DateUtils.toDate on the start and end time, and the market id list is a singleton holding 7. narrowByCriteria makes the same calls in the same order and gives the same dates and [7]. With criteria that have no contact, the dates are set and the market id list is left alone, before and after.

The order of steps inside loadNextPage also holds. The client and the service are created first, then the search is assembled, then the call is created, and only after that is progress shown. If the conversion of a time were to throw, it would still do so before any progress indicator appears. In onError, dismissProgress still comes before the failure reaches the listener.

One thing to confirm is naming. deliverFailure is called from inside the anonymous ApiCallback, so a method of that name inherited there would take precedence over mine, and a clash with BaseListPresenter would matter too. Both names are specific enough that this is unlikely, and a quick look at the two base classes settles it. All new members are private, and the constructor, the setters and loadNextPage keep their signatures, so the order list fragment needs no change.

A test should pin the search rather than the structure. With a fake service I would capture the SearchCriteriaDTO for no criteria, for criteria without a contact and for criteria with one, and compare every field, including the exact response field string. For delivery, a transport error should dismiss progress and then give the listener exactly one ErrorResult carrying the request code, and the same error with a null listener should pass quietly.

@@ -42,11 +42,36 @@
      * arrived.
      */
     public static Integer requestCode = IxteBexListFetcher.class.getName().hashCode();
+    /**
+     * Only these fields are requested, and names in parentheses select sub-fields. A column shown
+     * from this list must also be named here.
+     */
+    private static final String RESPONSE_FIELDS =
+            "Id,Doctor(Id,Name),Chamber(Id,Name),Institute(Id,Name),User(Id,Name,Code),OrderTime,SubTotalSum," +
+                    "DiscountAmount,NetPayable";
     private Long doctorId;
     private Schedule criteria;
 
     public IxteBexListFetcher(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Hands a result to the listener. Without a listener the result is dropped.
+     *
+     * @param result result to hand over
+     */
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener that the list could not be loaded
+     */
+    private void deliverFailure() {
+        deliver(new Result(new ErrorResult(), requestCode));
     }
 
     /**
@@ -67,18 +92,14 @@
             // Paging state is updated only for a fully valid response, and before the listener
             // runs.
             updatePaging(data);
-            if (listener != null) {
-                listener.onResult(new Result(content, requestCode));
-            }
+            deliver(new Result(content, requestCode));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(
                     context,
                     R.string.dialog_title_error,
                     ex.getMessage()
             );
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            deliverFailure();
         }
     }
 
@@ -94,30 +115,45 @@
     }
 
     /**
+     * Describes the active orders of the doctor, narrowed by the criteria if they are set
+     *
+     * @return the complete search to send to the server
+     */
+    private SearchCriteriaDTO createSearchCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        searchCriteria.setActive(true);
+        // A null doctorId is passed as is when setDoctorId was never called.
+        searchCriteria.setDoctorId(doctorId);
+        // With no criteria, only the active flag and the doctor id restrict the search.
+        if (criteria != null) {
+            narrowByCriteria(searchCriteria);
+        }
+        searchCriteria.setResponseFields(RESPONSE_FIELDS);
+        return searchCriteria;
+    }
+
+    /**
+     * Copies the times and the contact of the criteria into the search. The criteria must be set.
+     *
+     * @param searchCriteria search to narrow
+     */
+    private void narrowByCriteria(SearchCriteriaDTO searchCriteria) {
+        searchCriteria.setFromDate(DateUtils.toDate(criteria.getStartTime()));
+        searchCriteria.setToDate(DateUtils.toDate(criteria.getEndTime()));
+        if (criteria.getContact() != null) {
+            // The contact's id is sent as the only entry of the market id list.
+            searchCriteria.setMarketIdList(Collections.singletonList(criteria.getContact().getParentId()));
+        }
+    }
+
+    /**
      * Requests the doctor orders matching the doctor and the criteria
      */
     @Override
     public void loadNextPage() {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         IxteBexApi ixteBexService = apiClient.create(IxteBexApi.class);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
-        // A null doctorId is passed as is when setDoctorId was never called.
-        searchCriteria.setDoctorId(doctorId);
-        // With no criteria, only the active flag and the doctor id restrict the search.
-        if (criteria != null) {
-            searchCriteria.setFromDate(DateUtils.toDate(criteria.getStartTime()));
-            searchCriteria.setToDate(DateUtils.toDate(criteria.getEndTime()));
-            if (criteria.getContact() != null) {
-                // The contact's id is sent as the only entry of the market id list.
-                searchCriteria.setMarketIdList(Collections.singletonList(criteria.getContact().getParentId()));
-            }
-        }
-        // Only these fields are requested, and names in parentheses select sub-fields. A column
-        // shown from this list must also be named here.
-        searchCriteria.setResponseFields("Id,Doctor(Id,Name),Chamber(Id,Name),Institute(Id,Name),User(Id,Name,Code),OrderTime,SubTotalSum," +
-                        "DiscountAmount,NetPayable");
-        Call<IxteBexListResponse> call = ixteBexService.list(searchCriteria);
+        Call<IxteBexListResponse> call = ixteBexService.list(createSearchCriteria());
         // Progress is shown before the call is queued. Both callbacks dismiss it before any result
         // reaches the listener.
         showProgress();
@@ -126,9 +162,7 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                deliverFailure();
             }
 
             @Override
